The "expand again" step-reward dialog does not handle its rewarded video cleanly. Tapping the get button more than once starts several ads for the same round, and each success can record the expansion again and open another follow-up dialog. The loading indicator is cleared only when the user cancels, so it stays up after an ad succeeds or fails. An ad result that arrives after the dialog has been closed can still grant the reward or show a failure toast. Each round should settle exactly once, clear its loading state, and ignore results that arrive after it is closed.

The get-coins click listener currently reports "coin_popup_get", calls showLoading() and asks BoostAds to show a rewarded video with a fresh ExpandAgainAdCallback. Nothing records that a request is already in flight. A second tap before the ad appears, which is easy during the load, starts a second showRewardAd with its own callback. Each success calls getReward(). That consumes steps, calls recordExpand(expandCoin, "expand", 0), and builds either another StepExpandAgainRewardDialog or a ResultCoinDialog. Two taps can therefore record the same round twice and stack two follow-up dialogs. Only the first of those dialogs probably receives the dismiss callback, because transferDismissCallbackTo likely hands it over rather than copying it.

The loading indicator has a similar gap. The cancel listener calls dismissLoading() after dismiss(), which suggests the base dialog does not clear the loading state by itself. Neither onAdSuccess nor onAdFailed calls it, however. On success the dialog is dismissed at the end of getReward, and on failure it is dismissed after the toast, but in both paths the loading state that showLoading() started is left as it was.

Then there is the late result. Cancel can be tapped while the ad is still loading, and the cancel listener's own dismissLoading() call suggests that case is expected. The dialog is dismissed, and the dismiss listener set at the end of initView runs the dismiss callback. The callback object passed to BoostAds still exists, though. If the ad later reports success, getReward records the expansion for a dialog the user has already closed and opens a new dialog with the callback transferred to it. That callback has already run once, so it may run again when the new dialog closes. A late failure instead shows the "load video ad failed" toast after the user has walked away.

All three problems have one root cause: a round has no state saying whether an ad is pending or whether the reward has been granted. I want two boolean fields. adRequested is true from the accepted tap until the ad reports back or the dialog closes. rewardGranted is true once getReward has done its work. The click listener returns early while either is set. Each callback returns early unless adRequested is still true, then clears it, calls dismissLoading(), and only after that continues to getReward() or to the toast and dismiss. getReward itself returns if rewardGranted is already set, and sets it before touching StepManager or StepExpandManager.

For the "closed before the result" case, the dismiss listener is the right place rather than the cancel button alone. That listener runs on every dismissal, including back-press or outside-touch closes that never go through the cancel listener. It clears adRequested and calls dismissLoading() before running the dismiss callback. A result arriving after any kind of close then finds adRequested false and does nothing. The cancel listener then only needs dismiss() and its statistics event, since the listener handles the loading cleanup. The existing empty setOnDismissListener call earlier in initView is overwritten by the later one anyway, so I leave it alone.

I considered checking isShowing() in the callbacks instead of keeping a flag. It would catch the closed-dialog case, but not a doubled success on a dialog that is still showing, and not the double tap. The explicit flag covers all three with one rule. I also considered disabling the button view. That would stop double taps but would do nothing about repeated or late callbacks, and it depends on how the layout styles a disabled view.

Order matters on the success path. getReward calls transferDismissCallbackTo(dialog) and only then dismiss(), and the existing comment relies on that order. With the new dismiss listener, that final dismiss() clears adRequested, which is already false, and calls dismissLoading() a second time. Calling it after dismiss() is what the cancel listener does today (dismiss followed by dismissLoading), so I expect a second call to be harmless. The callback moved to the follow-up dialog is then not run by this dialog. That is unchanged from today.

On the failure path I keep the current behaviour: a toast, then the dialog closes. I do not make the round retryable, because that would change what the user sees. The dismissal still runs the dismiss callback through the listener exactly as it does now.

Here is a concrete case. A dialog is built with coin 100, so expandCoin is whatever computeExpandCoin(100) returns. Suppose that is E. Today, two quick taps followed by two successful ads give two recordExpand(E, "expand", 0) calls, two updateConsumeStep() calls and two follow-up dialogs, each built with E as its base coin. After the change the second tap returns at the adRequested check, showRewardAd runs once, and recordExpand(E, "expand", 0) is called once. Even if the SDK reports success twice for one ad, the second report finds adRequested false and stops.

A second case: tap get, then tap cancel while the ad loads, then the ad succeeds. Today the expansion is recorded and a new dialog opens over a screen the user chose to leave. After the change, the dismissal triggered by cancel clears adRequested and the loading state. onAdSuccess still calls super.onAdSuccess, so the SDK's own bookkeeping is untouched, but it returns before getReward, and nothing is recorded or shown. A late failure likewise shows no toast.

Callers keep the same API. Both constructors, showWithAnim(Boolean) and the entrance codes stay as they are, and the statistics events fire at the same moments, apart from "coin_popup_get" no longer firing for ignored repeat taps. That is the only difference a report consumer would notice, and it is the intended one, since each ignored tap starts no ad. The class comment at the top should say that a round keeps at most one pending ad and that only the first success report counts, and the comment above the dismiss listener should say that closing also abandons a pending ad.

A test should pin down four things. A double tap on boost_cl_get_coins calls showRewardAd once. Two onAdSuccess calls on the same callback lead to one recordExpand and one follow-up dialog. A success after the dialog has been dismissed records nothing and shows no new dialog. dismissLoading runs on both the success and the failure path. The existing check that a StepExpandAgainRewardDialog is shown still holds, because a normal single success still opens the next round when hasNextExpand() is true.

@@ -1,7 +1,8 @@
 /*
  * Offers another round of step-reward expansion: it shows the previous reward beside an expanded
- * one computed by StepExpandManager and plays a rewarded video ad from the get button. On success
- * it records the expansion and opens either a further round of this same dialog or a final
+ * one computed by StepExpandManager and plays a rewarded video ad from the get button, keeping at
+ * most one pending ad per round. On the first success report it records the expansion and opens
+ * either a further round of this same dialog or a final
  * ResultCoinDialog. Each chained round takes the previous round's expandCoin as its base coin, and
  * the dismiss callback is passed along the chain.
  */
@@ -39,6 +40,17 @@
     private int expandCoin;
     private Activity activity;
     private DialogType entrance;
+    /**
+     * True from an accepted tap on the get button until the rewarded video reports back or the
+     * dialog is dismissed, so repeated taps cannot start a second ad for the same round and late
+     * reports for a closed dialog are ignored.
+     */
+    private boolean adRequested;
+    /**
+     * True once this round's expansion has been recorded, so it is never recorded twice and only
+     * one follow-up dialog is opened.
+     */
+    private boolean rewardGranted;
 
     public StepExpandAgainRewardDialog(@NonNull Context context) {
         super(context);
@@ -60,21 +72,29 @@
         ((TextView) findViewById(R.id.boost_tv_expand_reward)).setText("" + expandCoin);
         ((TextView) findViewById(R.id.boost_tv_coin)).setText("" + expandCoin);
         findViewById(R.id.boost_cl_get_coins).setOnClickListener(view -> {
+            if (adRequested || rewardGranted) {
+                // An ad for this round is already pending or has already paid out.
+                return;
+            }
+            adRequested = true;
             statistStepExpand("coin_popup_get");
             showLoading();
             BoostAds.INSTANCE.showRewardAd(activity, BoostAds.INSTANCE.getAdPosReward(), 20, new ExpandAgainAdCallback(), false);
         });
         findViewById(R.id.boost_tv_cancel).setOnClickListener(view -> {
+            // The dismiss listener clears the loading indicator and abandons any pending ad.
             dismiss();
-            dismissLoading();
             statistStepExpand("coin_popup_close");
         });
         setOnDismissListener(dialogInterface -> {
         });
         statistStepExpand("coin_popup_show");
-        // Any dismissal, including the one at the end of getReward, runs the stored dismiss
-        // callback if one is set at that moment.
+        // Any dismissal, including the one at the end of getReward, clears the loading indicator,
+        // abandons a rewarded video still pending for this round so its late report grants
+        // nothing, and runs the stored dismiss callback if one is set at that moment.
         setOnDismissListener(dialog -> {
+            adRequested = false;
+            dismissLoading();
             if (getDismissCallback() != null) {
                 getDismissCallback().invoke();
             }
@@ -114,18 +134,35 @@
         @Override
         public void onAdSuccess(@NonNull AdHolder adHolder) {
             super.onAdSuccess(adHolder);
+            if (!adRequested) {
+                // The round was closed or has already been settled by an earlier report.
+                return;
+            }
+            adRequested = false;
+            dismissLoading();
             getReward();
         }
 
         @Override
         public void onAdFailed(int errCode, @Nullable String errMsg) {
             super.onAdFailed(errCode, errMsg);
+            if (!adRequested) {
+                // The user already left this round, or it was settled; nothing to report.
+                return;
+            }
+            adRequested = false;
+            dismissLoading();
             Toast.makeText(activity, R.string.load_video_ad_failed, Toast.LENGTH_SHORT).show();
             StepExpandAgainRewardDialog.this.dismiss();
         }
     }
 
     private void getReward() {
+        if (rewardGranted) {
+            // This round has already been recorded and its follow-up dialog opened.
+            return;
+        }
+        rewardGranted = true;
         // Steps are consumed before the expansion is recorded with 0 as the last argument, where
         // the first-round dialog passes its original coin.
         StepManager.getInstance().updateConsumeStep();
